Emoticon names only turn into images when a caller passes text to setText. A name the user types or pastes into the box stays plain text. When an image's name is partly deleted or typed into, the image stays over whatever characters remain instead of going back to text. Passing text that already carries emoticon images through setText again stacks a second image span on each name.

The box should keep its images in step with its text after every edit. Existing valid images should be left alone, and text whose name is broken should become plain text again.

Today the whole emoticon job sits in the setText override. When the text is not empty, replaceEmoticons copies it into a SpannableStringBuilder and builds the alternation pattern from EmotionCache. For every match that has an icon entry and a resource that decodes, it sets a plain ImageSpan with SPAN_INCLUSIVE_EXCLUSIVE. Nothing runs when the user edits the text directly. The only path that ever produces an image is a caller handing text to setText. The emote input view does this when it inserts or deletes emoticons, and probably nothing else in the program does.

That gap causes three visible problems. First, typed or pasted names are never converted. With ":)" as an emoticon name, typing ":" and then ")" into an empty box leaves the two characters ":)" on screen for good. Second, spans go stale. The flag is SPAN_INCLUSIVE_EXCLUSIVE, so typing a character right before a spanned name pulls that character into the span, and the image now hides "a:)" rather than ":)". Backspacing inside a name shrinks the span, so a single ":" can keep showing the image. Third, setText(editable) already passes an Editable that carries ImageSpans. new SpannableStringBuilder(text) copies those spans, and the loop then sets a fresh ImageSpan over the same range, so the spans pile up with each round trip.

I want one routine that brings a Spannable up to date in place, and I want it called both from setText and after every edit. For the second call, a TextWatcher whose afterTextChanged runs that routine on the Editable is the natural hook. Changing spans on an Editable does not notify TextWatchers, so the routine can run inside afterTextChanged without recursing. The other option the code suggests is calling setText from the watcher with the result of replaceEmoticons. I reject it: it would replace the buffer, lose the cursor and selection, and re-enter the watcher.

Running the scan in place needs a way to tell our spans apart from any other ImageSpan that might be in the text, and to know which name each span stands for. A small private ImageSpan subclass holding the name does both. The routine first walks the existing EmoticonSpans and removes every span whose covered text no longer equals its name. The comparison uses TextUtils.equals, which TextUtils already offers for CharSequences. Then it runs the matcher over the whole text. It skips any match that an EmoticonSpan already overlaps, so valid images are kept and no bitmap is decoded twice for the same name. It decodes and sets a new span only on uncovered matches. The containsKey then get sequence and the null bitmap check stay as they are, so the rules for which matches become images do not change.

replaceEmoticons keeps its contract. It still builds a copy, calls the routine on it, and returns the original text when anything throws. That means an empty EmotionCache, whose pattern comes out as ")" and fails to compile, still yields plain text exactly as before. The routine itself does not catch anything. The watcher wraps its call in an empty catch, in the file's own style. If the watcher's scan fails partway, stale spans may already be gone and some new ones missing, which is no worse than having no spans.

The watcher is a final field, and each of the three constructors adds it after super returns. Field initializers run after the super constructor, so the field is set by then. This ordering also explains why the setText override stays. TextView's constructor probably calls setText with any text from the layout before our constructor body runs, so no watcher is attached yet and the override is the only scan that text gets. After construction, setText produces spanned text, EditText copies it into its Editable, and the watcher fires. The second scan finds every span still valid and does nothing, so the double call costs a pattern build but no decoding.

Walking the two examples under the new lines: typing ":" into an empty box gives no match. Typing ")" makes afterTextChanged see ":)", the match at 0 to 2 has no span, and an EmoticonSpan named ":)" goes onto that range. Pressing backspace leaves ":" with the span shrunk to 0 to 1. The name check fails, the span is removed, and the pattern finds nothing, so a plain ":" remains. For setText(editable) with one EmoticonSpan over ":)" at 0 to 2, the copy keeps that span, the overlap check skips the match, and the result carries exactly one span where the present lines give two.

Some edge cases. Two names side by side, ":):)", still get two spans, because getSpans with a non-empty query does not report a span that only touches the range at its end. A name typed right after an existing image therefore gets its own span. When text typed before a name is swallowed by the inclusive start, the span covers "a:)", fails the name check and is dropped, and the rescan puts a fresh span on ":)" at its new offsets. I extend the comment beside the flag to say so. The comment beside the alternation about list order stays true, because the pattern itself is unchanged.

The cost shifts. The pattern is now rebuilt on every keystroke, not only on setText, and the header comment must say that. It must also say that the scan runs after edits and that the "no spans on exception" promise belongs to setText. Bitmaps are decoded only for newly uncovered names, so ordinary typing decodes nothing. Callers see no API change. setText(null) still reaches EditText directly, the substring calls still get their emoticons, and no public name changes.

New imports are needed for Editable, Spannable and TextWatcher. Spannable is the parameter type, so the routine accepts both the builder copy and the live Editable.

A test should pin several behaviours. Typing a name character by character ends with exactly one EmoticonSpan over it. Deleting one character of a spanned name leaves no EmoticonSpan. Inserting a character before a name leaves one span covering only the name at its shifted position. Calling setText twice with the box's own Editable leaves one span per name. setText with text containing an unknown name, or with an empty emoticon list, leaves the text unspanned.

@@ -1,17 +1,22 @@
 /*
- * An EditText that, whenever non-empty text is set, scans it for the emoticon names in
- * EmotionCache and covers each match with an ImageSpan of that emoticon's drawable resource. The
- * pattern, an alternation of every quoted name, is rebuilt on each such setText. Any exception
- * during the replacement leaves the text without spans.
+ * An EditText that scans its text for the emoticon names in EmotionCache and covers each match
+ * with an ImageSpan of that emoticon's drawable resource. The scan runs whenever non-empty text is
+ * set and again after every edit, so typed or pasted names become images too, and an image whose
+ * name is edited away goes back to plain text. The pattern, an alternation of every quoted name,
+ * is rebuilt on each scan. Any exception during setText's replacement leaves the text without
+ * spans.
  */
 package com.dalvinix.groupchat.view.emoticons;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -26,16 +31,41 @@
  */
 public class EmoticonsEditText extends EditText {
 
+	/**
+	 * Re-runs the emoticon scan after every change, so typed, pasted or partly deleted names are
+	 * handled as well as text passed to setText.
+	 */
+	private final TextWatcher mEmoticonWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			try {
+				applyEmoticons(s);
+			} catch (Exception exception) {
+			}
+		}
+	};
+
 	public EmoticonsEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		addTextChangedListener(mEmoticonWatcher);
 	}
 
 	public EmoticonsEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		addTextChangedListener(mEmoticonWatcher);
 	}
 
 	public EmoticonsEditText(Context context) {
 		super(context);
+		addTextChangedListener(mEmoticonWatcher);
 	}
 
 	private CharSequence replaceEmoticons(CharSequence text) {
@@ -43,32 +73,58 @@
 			// The spans go on a copy, and the original text is returned instead if anything
 			// throws.
 			SpannableStringBuilder builder = new SpannableStringBuilder(text);
-			Matcher matcher = emoticonPattern().matcher(text);
-			while (matcher.find()) {
-				// A match with no icon entry stays plain text. So does one whose resource does not
-				// decode to a bitmap.
-				if (EmotionCache.getInstance().getEmotionIcons()
-						.containsKey(matcher.group())) {
-
-					Integer emoticonId = EmotionCache.getInstance()
-							.getEmotionIcons().get(matcher.group());
-
-					Bitmap bitmap = BitmapFactory.decodeResource(
-							getResources(), emoticonId);
-
-					if (bitmap != null) {
-						ImageSpan span = new ImageSpan(getContext(), bitmap);
-						// With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of the name
-						// joins the image span, but text inserted at its end does not.
-						builder.setSpan(span, matcher.start(), matcher.end(),
-								Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					}
-				}
-			}
+			applyEmoticons(builder);
 			return builder;
 		} catch (Exception exception) {
 		}
 		return text;
+	}
+
+	/**
+	 * Brings the emoticon spans of the text up to date in place. A span whose text is no longer
+	 * its name is removed, and every name not yet covered gets a new span. Exceptions are left
+	 * to the caller.
+	 */
+	private void applyEmoticons(Spannable spannable) {
+		EmoticonSpan[] existing = spannable.getSpans(0, spannable.length(),
+				EmoticonSpan.class);
+		for (EmoticonSpan span : existing) {
+			int start = spannable.getSpanStart(span);
+			int end = spannable.getSpanEnd(span);
+			if (start < 0 || !TextUtils.equals(span.name, spannable.subSequence(start, end))) {
+				spannable.removeSpan(span);
+			}
+		}
+
+		Matcher matcher = emoticonPattern().matcher(spannable);
+		while (matcher.find()) {
+			// A name that already carries a span keeps it, so no bitmap is decoded twice.
+			if (spannable.getSpans(matcher.start(), matcher.end(),
+					EmoticonSpan.class).length > 0) {
+				continue;
+			}
+			// A match with no icon entry stays plain text. So does one whose resource does not
+			// decode to a bitmap.
+			if (EmotionCache.getInstance().getEmotionIcons()
+					.containsKey(matcher.group())) {
+
+				Integer emoticonId = EmotionCache.getInstance()
+						.getEmotionIcons().get(matcher.group());
+
+				Bitmap bitmap = BitmapFactory.decodeResource(
+						getResources(), emoticonId);
+
+				if (bitmap != null) {
+					EmoticonSpan span = new EmoticonSpan(getContext(), bitmap,
+							matcher.group());
+					// With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of the name
+					// joins the image span, but text inserted at its end does not. The next
+					// scan then finds the span no longer matches its name and replaces it.
+					spannable.setSpan(span, matcher.start(), matcher.end(),
+							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
 	}
 
 	private static Pattern emoticonPattern() {
@@ -95,11 +151,25 @@
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
-		// Empty or null text skips the scan and goes straight to EditText.
+		// Empty or null text skips the scan and goes straight to EditText. Text set from the
+		// super constructor arrives before the watcher is attached, so this scan is still needed.
 		if (!TextUtils.isEmpty(text)) {
 			super.setText(replaceEmoticons(text), type);
 		} else {
 			super.setText(text, type);
 		}
 	}
+
+	/**
+	 * ImageSpan that remembers the emoticon name it stands for, so later scans can tell whether
+	 * the text under it is still that name.
+	 */
+	private static class EmoticonSpan extends ImageSpan {
+		final String name;
+
+		EmoticonSpan(Context context, Bitmap bitmap, String name) {
+			super(context, bitmap);
+			this.name = name;
+		}
+	}
 }
